The startup code in MainActivity repeats itself. The call that opens the launcher fragment is spelled out once per setting value, and the toolbar's visibility is assigned twice in each case. State each once, so future changes cannot miss a copy. Behaviour must stay the same.

Two decisions in this setup code are written out more often than they need to be. The check on settings.forcePunchOneOne has a full navigate call in each branch. Both calls pass the same activity and the same R.id.nav_host_fragment_content_main, and only the destination id differs. In the destination listener, each branch sets it.visibility to the same constant on two consecutive lines. The second assignment adds nothing, but it makes a reader wonder whether a different view was meant.

I want each condition to choose only the value that varies. The setting picks a destination id, and a single navigate call then uses it, so a later change to that call's arguments happens in one place. For the toolbar, I name the test on dest.id and make one safe-call assignment, which also replaces the let block. I considered a shared helper for the two launcher ids, but the first place chooses between them while the second asks whether dest.id is either one. A helper would join two different questions and save very little, so local values are enough.

With forcePunchOneOne true, the present code navigates to R.id.LauncherFragmentOneOne, and with false it navigates to R.id.LauncherFragmentOneN. The new code passes the same ids, still before setupActionBarWithNavController runs. When dest.id is R.id.LauncherFragmentOneN, the toolbar is set to View.GONE twice today and once afterwards. Any other destination that is not one of the two launcher fragments gives View.VISIBLE in both versions. If toolbar is null, the safe call skips the assignment, just as let skips its block now.

The existing comments describe which fragment opens and when the toolbar is hidden, and both remain true, so they need no rewording. A test should pin down the destination for both values of the setting. It should also check that the toolbar is gone on each launcher fragment and visible again after moving to another destination, because that return to visible is the easiest part to lose when the branches are collapsed.

@@ -112,17 +112,12 @@
 
             // When forcePunchOneOne is set, the app opens on LauncherFragmentOneOne; otherwise it
             // opens on LauncherFragmentOneN.
-            if (settings.forcePunchOneOne) {
-                navigate(
-                    this@MainActivity, R.id.nav_host_fragment_content_main,
-                    R.id.LauncherFragmentOneOne
-                )
+            val launcherDestination = if (settings.forcePunchOneOne) {
+                R.id.LauncherFragmentOneOne
             } else {
-                navigate(
-                    this@MainActivity, R.id.nav_host_fragment_content_main,
-                    R.id.LauncherFragmentOneN
-                )
-            }
+                R.id.LauncherFragmentOneN
+            }
+            navigate(this@MainActivity, R.id.nav_host_fragment_content_main, launcherDestination)
 
             setupActionBarWithNavController(navController, appBarConfiguration)
 
@@ -130,15 +125,9 @@
             // The toolbar is hidden on both launcher destinations and shown on every other
             // destination.
             navController.addOnDestinationChangedListener { _, dest, _ ->
-                toolbar?.let {
-                    if (dest.id == R.id.LauncherFragmentOneOne || dest.id == R.id.LauncherFragmentOneN) {
-                        it.visibility = View.GONE
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                val isLauncher = dest.id == R.id.LauncherFragmentOneOne ||
+                    dest.id == R.id.LauncherFragmentOneN
+                toolbar?.visibility = if (isLauncher) View.GONE else View.VISIBLE
             }
         }
 
